The purchase records list gets scrambled when a second pull starts before the first reply is back. For example, someone may pull to refresh while the first load or a load-more is still running. Replies do not say which request they answer, so the earlier reply is handled in the wrong mode. Records can then appear twice or out of order, and the paging offset points at the wrong page. While a request is still out, a new refresh or load-more should be turned away cleanly: its pull animation ends and the list stays as it is.

The activity keeps two mode flags, isRefresh and isMore, plus an offset pageIndex. It decides what to do with a reply only from whichever flag is set when the reply reaches onAPIDataSuccess. Every reply carries the same tag, "BuyRecordRequestTag", and the records come from mUserConnecter.getRecordList(). Nothing in a reply says whether it answers the first load, a refresh or a load-more. The field comment claims that at most one flag is set at a time. Nothing in onRefresh or onLoadMore enforces that. Each one sets its flag, moves pageIndex and sends at once, whatever else is already in flight.

Here is how that goes wrong in practice. Suppose the first load at offset 0 is still running and the user pulls to refresh. isRefresh becomes true and a second request for offset 0 goes out. The first reply arrives and takes the refresh branch. It shows records 0 to 19, clears isRefresh and enables load-more because a full page came back. If the user now loads more, isMore is set and pageIndex becomes 20. When the refresh reply arrives it takes the isMore branch, so records 0 to 19 are appended again and 40 rows show. Then the load-more reply arrives with neither flag set. It is treated as a first load and replaces everything with records 20 to 39.

The reverse order also breaks. A load-more is pending at offset 20 and the user pulls to refresh. pageIndex resets to 0 and both flags are now true. The load-more reply holds records 20 to 39 and is taken as the refresh, so the list becomes those 20 rows. The refresh reply is then taken as the load-more and appends records 0 to 19 after them. pageIndex is 0, so the next load-more asks for offset 20 again. The header and footer are probably independent in the pull-to-refresh list, so this can happen from ordinary gestures.

I could try to match replies to requests with a sequence number. But the connector reuses one tag and one shared getRecordList(), so the reply gives the activity nothing to match against. Changing the connector or the server protocol is out of scope for this screen. Another option is to let a refresh win by clearing isMore when it starts. The stale load-more reply would still arrive and be applied as the refresh, so that does not help. The only sound choice inside this class is to allow a single request in flight. I will track that with a new boolean, isLoading, covering the first load too. A pull that arrives while it is set ends its animation with stopRefresh or stopLoadMore and returns. It does not touch the flags, pageIndex or the list.

isLoading has to be set just before every sendBuyRecordRequest call: in onCreate, in onRefresh and in onLoadMore. It has to be cleared as soon as a reply for the tag arrives, in both onAPIDataSuccess and onAPIDataFailure. Otherwise a single failure would lock the screen against all further pulls. The guard must sit before any state change in onRefresh, including setRefreshTime. In onLoadMore it must come before pageIndex moves forward, so a refused load-more leaves the offset where it is. The failure rollback of pageIndex in the isMore branch stays as it is. Only a load-more that really went out can now reach it, so it still steps back exactly one page. I also have to fix the field comment about the two flags, because the new guard is now what makes it true.

With the guard, the first scenario plays out differently. The pull during the initial load is refused and the header closes. The first reply takes the first-load branch and shows records 0 to 19. In the second scenario the refresh is refused. The load-more reply appends records 20 to 39 and leaves pageIndex at 20. The user can refresh again once the footer has stopped.

One edge case remains. If the refresh header already shows its refreshing state when it is refused, stopRefresh inside the callback should simply reset it. That is probably how the list widget behaves, but it still has to be checked on a device. The refused pull gives no message. The list does not change, and the user can pull again a moment later.

A test should pin down three things. First, calling onRefresh while a load-more is pending leaves pageIndex and the record list untouched. Second, onLoadMore while the first load is pending does not advance pageIndex. Third, after either a success or a failure for the tag, the next pull does send a request. The existing test that reaches this screen through the drawer would be a natural place to drive those callbacks.

@@ -47,10 +47,17 @@
     private BuyRecordAdapter mAdapter;
     /**
      * At most one of these two flags is set at a time, and it lasts until its reply or failure
-     * arrives. When neither is set, a reply is treated as the first load.
+     * arrives. When neither is set, a reply is treated as the first load. A pull that starts while
+     * isLoading is set is refused, which is what keeps the two flags apart.
      */
     private boolean isRefresh = false;
     private boolean isMore = false;
+    /**
+     * Set while a record request is in flight, the first load included. Replies do not say which
+     * request they answer, so a refresh or load-more started meanwhile would have its flag applied
+     * to the earlier reply.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutResource() {
@@ -66,6 +73,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUserConnecter = new UserConnecter(this, this);
+        isLoading = true;
         mUserConnecter.sendBuyRecordRequest(pageIndex, pageSize);
         // Load-more stays off until a reply holds a full page.
         mBuyRecordListview.setPullLoadEnable(false);
@@ -84,6 +92,7 @@
     @Override
     public void onAPIDataSuccess(String requestTag) {
         if (requestTag.equals("BuyRecordRequestTag")) {
+            isLoading = false;
             List<BuyRecordDto> recordList = mUserConnecter.getRecordList();
             if (recordList!=null&&recordList.size()!=0){
                 mBuyRecordListview.setVisibility(View.VISIBLE);
@@ -143,6 +152,7 @@
     @Override
     public void onAPIDataFailure(String error, String requestTag) {
         if (requestTag.equals("BuyRecordRequestTag")) {
+            isLoading = false;
             SnackbarUtil.show(toolbar, error);
             // The pull ends, and a failed load-more asks for the same page next time.
             if (isRefresh) {
@@ -161,20 +171,34 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // An earlier request is still out and its reply would be taken for this refresh, so
+            // the pull ends here and the list and offset stay as they are.
+            mBuyRecordListview.stopRefresh();
+            return;
+        }
         String time = SharedPreferencesUtils.getStringValueByKey("buy_record_refresh_time", "user_data", DateUtil.dateToString(new Date(),"HH:mm:ss"));
         mBuyRecordListview.setRefreshTime(time);
         isRefresh = true;
         // A refresh always starts again from the first page. The list is replaced once the reply
         // arrives.
         pageIndex = 0;
+        isLoading = true;
         mUserConnecter.sendBuyRecordRequest(pageIndex,pageSize);
     }
 
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            // As in onRefresh, the pending reply must not be appended as the next page, and the
+            // offset must not move.
+            mBuyRecordListview.stopLoadMore();
+            return;
+        }
         isMore = true;
         // The offset moves forward before the request is sent, for example from 0 to 20.
         pageIndex = pageIndex+pageSize;
+        isLoading = true;
         mUserConnecter.sendBuyRecordRequest(pageIndex,pageSize);
     }
 }
